The passkey dialog is awkward to use from the keyboard. The field has no keyboard action that submits, gives no hint of how many digits are in, and keeps the digits from the last attempt, so a retry starts with deleting them one by one.

Make the entry quicker. The keyboard's Done key should submit the typed digits, and with nothing typed it should only close the keyboard. The field should stay on one line, show progress such as 4/6, and offer a clear button while it holds digits. OK, Abort and the digit filtering must behave as they do today.

The passkey field in PasskeyDialog is an OutlinedTextField that sets only a value, a change handler, an error flag and a keyboard type. Its KeyboardOptions name KeyboardType.NumberPassword but no imeAction, and the field has no keyboardActions. The keyboard therefore has no route to onResult, and the user has to leave it and reach for a dialog button after typing the last digit.

The second gap is feedback. The change handler keeps digits only and cuts the result at six, but nothing in the field says so. A user who types a seventh digit sees it vanish, and a user who stops at five digits has to count them by eye. The limit is already part of the input rule, so showing it costs very little.

The third gap concerns retries. The doc comment says that the text state uses remember, is never reset, and still holds the digits of the last attempt when the dialog reopens. After a wrong passkey those digits are rarely what the user wants, yet the only way to remove them is to delete them in the field. Resetting the state on every reopen would also solve this, but it would take away digits that a user may only want to correct. A clear button leaves that choice to the user and keeps the existing behaviour intact.

With a counter, a clear button and a keyboard action, the field outgrows its place inside the text slot of the AlertDialog. I move it into a private composable, PasskeyField, which takes the current digits, the error flag and two callbacks. The state stays in PasskeyDialog, because the OK button probably reads it too. The signature of PasskeyDialog does not change, so the call in the navigation content keeps working as it is written.

For Done I have to decide what counts as submittable. The comment on the limit says that a passkey has at most six digits, so a shorter entry is not ruled out by the present code. Requiring all six on Done would invent a stricter rule for one of two ways to submit. I therefore let Done submit whenever at least one digit is present, and the counter tells the user whether the entry looks complete.

An empty field is different. The comment beside the state mentions a fallback for an empty value at submit time, and that fallback belongs to a deliberate press of OK. Done is also the key people press just to put the keyboard away, so I do not want it to start a pairing attempt when nothing has been typed. With an empty field, Done hides the keyboard and does nothing else. OK keeps its own path, and I only make the comment say that the fallback belongs to OK.

There is one detail in Compose to respect here. Supplying onDone replaces the default handling of that action, and for Done the default is to hide the keyboard. I call defaultKeyboardAction(ImeAction.Done) first in the handler, so the keyboard closes in both cases, and then run onSubmit if there are digits. If the submitted passkey turns out to be wrong and the dialog is still open, the user can tap the field again and correct or clear it.

I also set singleLine to true. The filter already drops line breaks, so a multi-line field has no use here, and a single line fits an explicit Done action better. This does not change which text is accepted. The literal 6 becomes PASSKEY_LENGTH, because the counter and the take call must agree, and two separate literals could drift apart.

Two inputs show the difference. Pasting "12ab345678" stores "123456" today, and it still stores "123456" afterwards, because the filter and the cut are the same; the field now also shows 6/6. If the user types "1234" and looks for a way to submit from the keyboard, the present field calls nothing. With the new field the counter reads 4/6, and Done calls onResult with "1234". Pressing the clear button then stores an empty string, the counter reads 0/6, the button disappears, and Done no longer submits.

The clear button appears only while there is something to clear, which keeps an empty field quiet. Its icon has a null content description. A proper label would need a new string resource, which lies outside this source, so a screen reader will not announce what the button does. That is a limitation worth closing later with a translated string, and I prefer it to borrowing an unrelated label. The counter is plain digits and a slash, so it needs no resource.

Several comments need care. The remark that only OK or Abort leave the dialog becomes incomplete once Done submits, and so does the remark at the call site that OK hands the digits to submitPasskey. Both have to name the Done action. The doc comment's "never reset" should say that nothing resets the text automatically, since the user can now do so with the clear button. The error styling still follows the incorrect flag alone; I do not clear it while the user types, because that flag is owned by the caller and PasskeyDialog has no callback for it.

A Compose UI test should pin down the new paths. Performing the IME action with "1234" in the field should call onResult exactly once with "1234", and performing it on an empty field should not call onResult at all. Entering more than six digits should leave six in the field and show 6/6. Clearing should empty the field and remove the button. It is also worth checking that showing the dialog again after a submission still presents the earlier digits, since that behaviour is meant to stay.

@@ -27,15 +27,18 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.waterfall
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -361,9 +364,9 @@
     LaunchedEffect(grantedPermissions, isBluetoothEnabled, isLocationEnabled) {
         redirectNavigation(navController, grantedPermissions, isBluetoothEnabled, isLocationEnabled)
     }
-    // Visibility and error styling come from the shared flags. OK hands the entered digits to
-    // submitPasskey together with the binder, scope, both flags, the navigation controller and the
-    // DAO.
+    // Visibility and error styling come from the shared flags. OK and the keyboard's Done action
+    // hand the entered digits to submitPasskey together with the binder, scope, both flags, the
+    // navigation controller and the DAO.
     PasskeyDialog(
         showPasskeyDialog.value,
         passkeyIncorrect.value,
@@ -408,16 +411,16 @@
 
 /**
  * Renders nothing when show is false. The text state uses remember, not rememberSaveable, and is
- * never reset. Because the dialog stays in composition, reopening it shows the digits from the
- * last attempt.
+ * never reset automatically. Because the dialog stays in composition, reopening it shows the
+ * digits from the last attempt, which the user can remove with the field's clear button.
  */
 @Composable
 fun PasskeyDialog(show: Boolean, incorrect: Boolean, onAbort: () -> Unit, onResult: (String) -> Unit) {
     val navController = LocalNavController.current
-    // Holds the typed digits. An empty value at submit time goes through the fallback below.
+    // Holds the typed digits. An empty value when OK is pressed goes through the fallback below.
     val passkey = remember { mutableStateOf("") }
     // onDismissRequest does nothing, so tapping outside or pressing Back cannot close the dialog.
-    // Only OK or Abort leave it.
+    // Only OK, the keyboard's Done action or Abort leave it.
     if (show) AlertDialog(
         onDismissRequest = {},
         confirmButton = {
@@ -438,14 +441,12 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Text(stringResource(R.string.detail_enter_passkey))
-                // The filter runs on every keystroke. For example, pasting "12ab345678" keeps the
-                // digits "12345678" and take(6) stores "123456".
-                OutlinedTextField(
-                    value = passkey.value,
-                    // A passkey has at most 6 digits.
-                    onValueChange = { passkey.value = it.filter(Char::isDigit).take(6) },
-                    isError = incorrect,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                PasskeyField(
+                    passkey = passkey.value,
+                    incorrect = incorrect,
+                    onPasskeyChange = { passkey.value = it },
+                    // The field never submits an empty value, so no fallback is needed here.
+                    onSubmit = { onResult(passkey.value) },
                 )
             }
         },
@@ -468,6 +469,50 @@
     )
 }
 
+// A passkey has at most 6 digits.
+private const val PASSKEY_LENGTH = 6
+
+/**
+ * Stateless: the caller owns passkey and receives every accepted value through onPasskeyChange.
+ * onSubmit runs only from the keyboard's Done action, and only when at least one digit is entered.
+ */
+@Composable
+private fun PasskeyField(
+    passkey: String,
+    incorrect: Boolean,
+    onPasskeyChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = passkey,
+        // The filter runs on every keystroke. For example, pasting "12ab345678" keeps the digits
+        // "12345678" and take(PASSKEY_LENGTH) stores "123456".
+        onValueChange = { onPasskeyChange(it.filter(Char::isDigit).take(PASSKEY_LENGTH)) },
+        isError = incorrect,
+        singleLine = true,
+        trailingIcon = {
+            // There is nothing to clear in an empty field, so the button is left out.
+            if (passkey.isNotEmpty()) {
+                IconButton(onClick = { onPasskeyChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        supportingText = { Text("${passkey.length}/$PASSKEY_LENGTH") },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, so hiding the keyboard is requested here.
+                defaultKeyboardAction(ImeAction.Done)
+                if (passkey.isNotEmpty()) onSubmit()
+            },
+        ),
+    )
+}
+
 /**
  * Stateless: the caller owns show. Unlike PasskeyDialog, tapping outside, pressing Back and
  * pressing Cancel all call onDismiss, and only OK calls onConfirm.
